The cached general settings and the cached family join configuration share one cache key, because KEY_SETTING and KEY_FAMILYJOINCONF hold the same string. Whichever payload is saved last takes the place of the other, and a reader of one can receive JSON that belongs to the other. Each should have its own key, with the general settings staying where they are. It is acceptable that a join configuration saved earlier is no longer found and has to be loaded again. Two cache key constants with equal values should also no longer be able to slip in unnoticed.

KEY_SETTING holds the string KEY_SETTING, and KEY_FAMILYJOINCONF holds that same string. Its own comment even says that the two names are interchangeable and address one and the same key. The names plainly stand for different things, though: one is a general settings entry, the other a join configuration for families. Nothing about either name suggests that a caller should expect them to share a value, so I treat this as a mistake in the constant and not as a deliberate alias.

The damage follows from how the key is used. CacheSetup puts the key and the JSON text on an AppCacheEntity through setKey and setJson, and when reading it returns getJson, or an empty string if there is no entity or no payload. The lookup in between is probably by exact key. Two features that use one string therefore end up at one entry, and nothing in the entity records which feature wrote it.

Take two made-up payloads. The settings are saved under KEY_SETTING as {"sound":true}, and then the join configuration is saved under KEY_FAMILYJOINCONF as {"level":3}. Today both saves use the key KEY_SETTING, so the second one most likely replaces the first, and a later read of the settings gets {"level":3}. Depending on how that text is parsed, the caller sees missing fields or defaults that the user never chose, with no error pointing at the cause.

With KEY_FAMILYJOINCONF holding KEY_FAMILYJOINCONF, the same sequence uses two different strings. The read for settings asks for KEY_SETTING and gets {"sound":true}, and the read for the join configuration asks for KEY_FAMILYJOINCONF and gets {"level":3}. The order of the saves stops mattering. The name and type of the constant stay as they are, so code that refers to it still compiles.

I have to pick which of the two moves. KEY_SETTING already has a value that matches its name, and general settings are probably the more costly thing to lose, so it stays put. The join configuration is the one whose value contradicts its name. Giving it a string equal to its name follows the pattern of its neighbours, such as KEY_FAMILY_FORBIDDEN_CONFIG, and needs no invented wording.

The move has one visible effect on existing installations. A join configuration that was saved earlier sits under KEY_SETTING and is not found under the new key, so the first read through CacheSetup yields an empty string. That is the same answer a fresh installation gets, so callers should already cope with it, probably by loading the configuration again. I still want to check the caller that reads it, but a cache miss is the mildest outcome on offer here.

The opposite leftover exists as well. If the join configuration was the last thing saved, the entry under KEY_SETTING still contains it until the general settings are next written. I do not try to repair that here. The entity keeps its payload as plain text and has no way to tell the two kinds apart, and guessing from field names would tie this class to formats it knows nothing about. The situation is no worse than today's, and it ends with the next save of the settings. I note it in the comment on the constant so that nobody is puzzled by it.

Copying the old entry to the new key is the other option I consider, and I reject it. The old entry holds either payload, depending on which save came last, so a copy would sometimes plant general settings under the join configuration key. That would carry the very confusion I want to end into the new place. A clean miss is easier to reason about.

Correcting the value alone leaves the door open for the same slip. The constants are plain strings, and Java accepts two of them with equal text without a word. The key list is long, and a copied declaration with a forgotten value is an easy mistake to make and a hard one to spot in review. So I want something that fails loudly, and preferably before the application ever runs.

The language offers a cheap way to get this. Duplicate case labels in a switch are a compile error, and a static final String initialised with a literal is a valid label. A private method, isDeclaredKey, that switches over the constants therefore makes the compiler compare all their values with each other. With the present value of KEY_FAMILYJOINCONF that method would not compile, since KEY_SETTING would appear twice among its labels. With the new value it does.

I prefer this to a check at class initialisation that walks the fields by reflection. Such a check would cost time on every start on a device and would report the problem by crashing there. A reflective unit test would be a good companion, because it needs no upkeep, but it only helps when it is run. The switch works in every build. Its weakness is that a new constant must also be entered in the list, which is why the comment at the head of the constants says so.

The method has no caller, and I keep it private with the unused warning suppressed so that it does not become part of what other code may rely on. It still answers its question honestly: true for the exact value of a constant, false for anything else, including null. The null test is needed because a switch on a null string throws. A key with a suffix, such as KEY_REDPACKET_42, gives false, since only the bare prefix is a constant. Nothing is validated when an entity is filled, so setKey keeps accepting any string.

Exact comparison has a limit that I want stated next to the one pair where it matters to me. KEY_REDPACKET_ is itself the beginning of KEY_REDPACKET_DETAIL_. The values differ, so the compiler is content, yet a suffix of DETAIL_42 on the shorter one would give the same key as 42 on the longer one. With a suffix such as 42 on each, the results are KEY_REDPACKET_42 and KEY_REDPACKET_DETAIL_42, which stay apart. Suffixes are probably identifiers, so a comment is enough and neither value needs to change.

A test should pin that KEY_SETTING still equals the string KEY_SETTING and that KEY_FAMILYJOINCONF differs from it. On top of that, saving two payloads under the two constants, in both orders, should return each one unchanged. One practical point concerns the build: the compiler copies such constants into the classes that use them, so every module that refers to KEY_FAMILYJOINCONF has to be recompiled. A stale class would keep using the old string and quietly bring the clash back.

@@ -3,7 +3,9 @@
  * read and written only through getters and setters, with no parsing or validation. The class also
  * carries a long list of string constants that serve as key values. Values ending in an underscore
  * work as prefixes for a suffix; the rest are complete keys. Nothing ties a constant to the key
- * field, so any string, including null, can be stored as the key.
+ * field, so any string, including null, can be stored as the key. Each constant has to hold a
+ * value of its own, because two constants with equal values name the same key and their payloads
+ * replace each other.
  */
 package com.rensavio.android.data.db.table.entity;
 
@@ -65,7 +67,9 @@
 
     /**
      * Key constants. Strings compare case-sensitively, so the lower-case values such as
-     * key_ring_store never equal an upper-case spelling of the same words.
+     * key_ring_store never equal an upper-case spelling of the same words. No two constants may
+     * hold the same value; enter each new one in isDeclaredKey at the end of this class as well,
+     * so that the compiler rejects a duplicate.
      */
     public static final String KEY_SETTING ="KEY_SETTING";
     public static final String KEY_SEARCH_PARMEAR = "KEY_SEARCH_PARMEAR";
@@ -105,10 +109,12 @@
     public static final String KEY_FAMILYLIST_TAB_CACHE ="KEY_FAMILYLIST_TAB_CACHE_";
     public static final String KEY_FAMILYLIST_TYPE ="KEY_FAMILYLIST_TYPE_";
     /**
-     * Holds exactly the same string as KEY_SETTING, so the two names are interchangeable and
-     * address one and the same key.
-     */
-    public static final String KEY_FAMILYJOINCONF ="KEY_SETTING";
+     * Separate from KEY_SETTING, so that the join configuration and the general settings do not
+     * replace each other. A join configuration saved while both shared the value of KEY_SETTING
+     * is not found under this key, and may remain under KEY_SETTING until the general settings
+     * are saved again.
+     */
+    public static final String KEY_FAMILYJOINCONF ="KEY_FAMILYJOINCONF";
     public static final String KEY_FAMILY_FORBIDDEN_CONFIG = "KEY_FAMILY_FORBIDDEN_CONFIG";
     public static final String KEY_FAMILY_MEMBER_LIST = "key_family_member_list";
     public static final String KEY_CHATROOM_SHOWICON_ ="key_chatroom_showicon_";
@@ -206,6 +212,10 @@
     public static final String KEY_POINTS_HOME = "KEY_POINTS_HOME_";
     public static final String KEY_POINTS_ADDRESS = "KEY_POINTS_ADDRESS_";
     public static final String KEY_GET_VISITOR_LIST_ = "KEY_GET_VISITOR_LIST_";
+    /**
+     * Also the beginning of KEY_REDPACKET_DETAIL_. The two values differ, but a suffix that itself
+     * starts with DETAIL_ would produce a key of that other constant, so do not append one here.
+     */
     public static final String KEY_REDPACKET_ = "KEY_REDPACKET_";
     public static final String KEY_GET_SIGNIN_INFO = "KEY_GET_SIGNIN_INFO";
     public static final String KEY_MALL_LIST_DATA_ = "KEY_MALL_LIST_DATA_";
@@ -219,4 +229,85 @@
     public static final String KEY_TASK_LIST = "key_task_list";
     public static final String KEY_INTIMACY_HOME = "key_intimacy_home";
     public static final String KEY_INTIMACY_LIST = "key_intimacy_list";
+
+    /**
+     * Tells whether key is exactly the value of one of the constants above. A prefix with a suffix
+     * appended is not, and neither is null.
+     *
+     * The method is here for the compiler: duplicate case labels are an error, so two constants
+     * with the same value break the build. A constant missing from the list is not checked.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isDeclaredKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_SETTING: case KEY_SEARCH_PARMEAR:
+            case KEY_SEARCH_NEW_PARMEAR: case KEY_SEARCH_SAMPLE_PARMEAR:
+            case KEY_CCC_PARMEAR: case KEY_MARRIAGE_SQUARE:
+            case KEY_MARRIAGE_RECORD: case KEY_MARRIAGE_SUBMIT_DATA:
+            case KEY_MARRIAGE_SEARCH: case KEY_MARRIAGE_DRAT:
+            case KEY_MARRIAGE_INIT: case KEY_SUPER_NUM_INDEX:
+            case KEY_SUPER_NUM_SEARCH: case KEY_GOLD_STORE:
+            case KEY_ME_SUPER_NUM: case KEY_THREE_STONE_INIT_CACHE:
+            case KEY_THREE_STONE_HOME_CACHE: case KEY_FINISH_INFO_DATA:
+            case KEY_DIVORCE_CERTIFICATE_: case KEY_FAMILYLIST_TAB:
+            case KEY_FAMILYLIST_TAB_CACHE: case KEY_FAMILYLIST_TYPE:
+            case KEY_FAMILYJOINCONF: case KEY_FAMILY_FORBIDDEN_CONFIG:
+            case KEY_FAMILY_MEMBER_LIST: case KEY_CHATROOM_SHOWICON_:
+            case KEY_CHATROOM_SHOWROLE_: case KEY_RECEIVE_GIFT_LIST_:
+            case KEY_CHAT_ROOM_AT_ME: case KEY_MATCH_WM:
+            case KEY_MATING_GAME_LIST: case KEY_PROPS_HOME:
+            case KEY_PROPS_MY: case KEY_PROPS_ME_CAR:
+            case KEY_PROPS_ME_RING: case KEY_PROPS_ME_SUPER_NUM:
+            case KEY_PROPS_ME_AVATAR_FRAME: case KEY_INVITE_FRIEND:
+            case KEY_INVITE_PROFIT: case KEY_GAME_LIST:
+            case KEY_RING_STORE: case KEY_RING_ME_LIST:
+            case KEY_RING_CMD: case KEY_SUPER_NUM_SUBZONE:
+            case KEY_CP_MEMORIAL_FIRST: case KEY_CP_MEMORIAL_DAY:
+            case KEY_CP_TITLE_SETTING: case KEY_CP_BE_INVITE:
+            case KEY_CP_INVITE: case KEY_CP_DAILY_LIST_:
+            case KEY_CP_VALUE_DETAIL_DATA: case KEY_CP_RANK_SETTING:
+            case KEY_CP_RANK_LIST_DATA_: case KEY_CP_ACHIEVE:
+            case KEY_CP_RELIEVE: case KEY_CP_CLOCK_PAGE:
+            case KEY_CP_ALBUM_CONFIG: case KEY_CP_ALBUM_TIMELINE:
+            case KEY_CP_ALBUM_PHOTOS: case KEY_SM_RECOMMENG_LIST:
+            case KEY_MY_MARRIAGE: case KEY_LIVE_GIFT_LIST_CACHE:
+            case KEY_LIVE_NOBLE_GIFT_LIST_CACHE_: case KEY_INVITE_DYNAMIC:
+            case KEY_GET_BOOM_LIST: case KEY_GET_LOVE_HISTORY_CACHE_:
+            case KEY_GET_LOVE_HISTORY_AD_CACHE_: case KEY_CHAT_ROOM_ENTITY:
+            case KEY_AVATAR_FRAME_PAGE: case KEY_RENEW_DATA:
+            case KEY_GIFT_USERS_: case KEY_BUBBLE_GIFT:
+            case KEY_REDPACKET_DETAIL_: case KEY_GET_HEART_LIST:
+            case KEY_ROOM_LIST_PARMEAR: case KEY_ROOM_MEMBER_LIST:
+            case KEY_UNFOLD_SCREEN_EDIT: case KEY_MSG_LIST_CFG_PARMEAR:
+            case KEY_UNFOLD_SCREEN_HISTORY: case KEY_CARD_LIST_YINYUAN_CACHE:
+            case KEY_CP_LOCK: case KEY_CP_LEVEL:
+            case KEY_CP_SETTING_LIST: case KEY_MASK_USERIDS:
+            case KEY_UNFOLD_SCREEN_DETAILS: case KEY_CP_HOME_PAGE:
+            case KEY_USER_CACHE_EXT: case KEY_BOTTOM_MENU_:
+            case KEY_CREDIT_CACHE: case KEY_FIT_DEGREE_INDEX:
+            case KEY_FIT_DEGREE_BEST_INDEX: case KEY_FIT_DEGREE_BEST_DO:
+            case KEY_CP_CLOCK_PAGE_DATE: case KEY_CP_CLOCK_STATUS:
+            case KEY_MSG_LIST_AD_ENTITY: case KEY_ACCOST_GIFT:
+            case KEY_ACCOST_GIFT_MALE: case KEY_ACCOST_GIFT_FEMALE:
+            case KEY_CP_GIFT_LIST: case KEY_CP_HISTORY:
+            case KEY_CP_DAILY_CONFIG: case KEY_CP_UNFOLD_SCREEN_DRAFT:
+            case KEY_GET_USER_ABOUT_ME_DATA: case KEY_GET_USER_ABOUT_ME_CONFIG:
+            case KEY_CP_QUESTION_TO_ANSWERS: case KEY_CP_QUESTION_ANSWERS:
+            case KEY_CP_QUESTION_ANSWERS_HISTORY: case KEY_CHAT_SQUARE:
+            case KEY_POINTS_HOME: case KEY_POINTS_ADDRESS:
+            case KEY_GET_VISITOR_LIST_: case KEY_REDPACKET_:
+            case KEY_GET_SIGNIN_INFO: case KEY_MALL_LIST_DATA_:
+            case KEY_MALL_DATA: case KEY_POINT_LIST_DETAIL_DATA_:
+            case KEY_POINT_LIST_DATA: case KEY_GET_AIRDROP_LIST_DATA:
+            case KEY_CP_UNFOLD_SCREEN_INTRODUCE: case KEY_PRODUCT_LIST_CACHE:
+            case KEY_INVITE_POSTER_DATA_: case KEY_TASK_LIST:
+            case KEY_INTIMACY_HOME: case KEY_INTIMACY_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
